Every date typed into a date field goes through a path that does far more work than it needs to. Each submission builds a brand-new input format from scratch: the display pattern is rewritten with a regular expression and then recompiled, and the locale's date symbols are loaded again. On top of that, any text that does not fit the field's own pattern is detected by throwing and catching an exception before the fallback format is tried. Date parsing should produce exactly the same dates and errors as today, only without this repeated overhead.

Today `getInputDateFormat` builds a new `SimpleDateFormat` on every call. It takes `_format.toPattern()`, runs `replaceAll("yyyy", "yy")` on it, constructs a format from the result and switches off leniency. `processInput` calls it for every non-blank value the user submits. The search page also calls it for each date value it parses, passing the result to `dateFromString`. The `replaceAll` compiles a regular expression on every call. The `SimpleDateFormat` constructor compiles the pattern again and looks up the locale's date symbols and number format. None of this ever changes for a given field, because `_format` is final and handed in at construction.

The second cost is in `dateFromString`. It calls `defaultFormat.parse(s)` and treats a `ParseException` as the signal to try `StringUtils.guessDateFormat(s)`. Any input not written in the field's own pattern therefore creates and fills an exception with its stack trace before the real work starts. An ISO-style date in a field showing dd.MM.yyyy is one such input. Out-of-range values that the non-lenient format rejects are another.

For the first cost I want to build the strict two-digit-year format once, in the constructor, and give out clones of it. Simply returning one shared instance is tempting, but `SimpleDateFormat` is not thread-safe. The method is public, and callers may hold or tweak what they get. The current comment also promises a fresh instance per call. A clone keeps that promise: `SimpleDateFormat.clone` copies the calendar, the number format and the symbols, so each caller still owns an independent object. Copying is much cheaper than compiling the pattern again. The construction logic moves into a small private static helper called from the constructor. The old comments about shortening the year and about leniency move with it. The comment that says a new instance is built on each call must change, because the copy now comes from a prototype.

While moving that code, I replace `replaceAll` with `String.replace`. The search text "yyyy" holds no regex metacharacters and "yy" holds no `$` or backslash. Both methods replace non-overlapping occurrences from left to right, so the resulting pattern is identical for every input. For example, dd.MM.yyyy still becomes dd.MM.yy. Only the regex compilation goes away.

For the second cost I switch to `DateFormat.parse(String, ParsePosition)`. The one-argument `parse` is defined as exactly that call with a position starting at 0, throwing when the index is still 0 afterwards and otherwise returning the result. So I test `position.getIndex() != 0` rather than checking the returned date for null. That mirrors the existing failure rule exactly, including odd cases where a date comes back but nothing was consumed. On success I return the date as before. On failure I go straight to `guessDateFormat(s).parse(s)`. That call stays inside a try block catching `ParseException`, because its result is probably a plain `DateFormat`. When it also fails, it must still produce the same `IllegalInputException` with the "error_invalid_date" message. This helps callers that pass other `DateFormat` subclasses too, as long as they keep the standard relationship between the two `parse` methods. The formats that reach this method come from `getInputDateFormat`, which probably holds for all of them.

Some examples with a display pattern of dd.MM.yyyy. For "03.04.25", the current code builds a new dd.MM.yy format, parses it to 3 April 2025 and returns that. The new code clones the prototype, parses with a position, sees the index at 8 and returns the same date. For "2025-04-03", the current code throws a `ParseException` at index 4, catches it and tries the guessed format. The new code sees index 0 with no exception and calls the guessed format directly, so the result is the same. For "32.01.25", the non-lenient format rejects the day in both versions. Both then fall through to the guessed format, and then to the invalid-date error if that fails too.

There are edge cases. The clone inherits the prototype's non-lenient setting, time zone and two-digit-year century window. Before, the window was fixed 80 years back from each call; now it is fixed from the field's construction. A field object lives about as long as its page, so the difference is far below a day's worth of drift and changes no result. The time zone comes from the JVM default at construction instead of at each call, which is the same on a server that does not change its default while running. One assumption needs checking. If any caller re-patterned the `SimpleDateFormat` it passed in after constructing the field, only display would follow that change and input parsing would not. The known constructors pass a format and then use the field, so this is probably never done.

Nothing else needs to change. `processInput` still trims, hands blank input to the parent and calls `dateFromString` with a format from `getInputDateFormat`. The public signatures of `getInputDateFormat`, `formatDate` and `dateFromString` stay the same. The only new import is `java.text.ParsePosition`.

A test should check several things. Two calls to `getInputDateFormat` should return different objects with equal patterns, non-lenient parsing and the shortened year. Changing one of them should not affect the next. `dateFromString` should return the same dates as before for a two-digit year, a four-digit year and a text only the guessed format accepts. It should still throw `IllegalInputException` for garbage and for an impossible day such as 32.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,10 +23,13 @@
  */
 public class DateField extends ComboField {
     private final SimpleDateFormat _format;
+    // Strict two-digit-year form of _format, built once; getInputDateFormat hands out clones.
+    private final SimpleDateFormat _inputFormatPrototype;
 
     public DateField(String name, LocalizedString label, SimpleDateFormat format) {
         super(name, label, "DateSelection", -1, -1);
         _format = format;
+        _inputFormatPrototype = createInputFormat(format);
     }
 
     protected String computeRawValue(Object value) {
@@ -41,10 +45,18 @@
     }
 
     public DateFormat getInputDateFormat() {
+        // Each call returns an independent copy of the prototype, so callers may keep or adjust
+        // it freely. Cloning avoids recompiling the pattern and reloading the locale's date
+        // symbols for every submitted value.
+        return (DateFormat)_inputFormatPrototype.clone();
+    }
+
+    private static SimpleDateFormat createInputFormat(SimpleDateFormat format) {
         // Shortening yyyy to yy turns e.g. dd.MM.yyyy into dd.MM.yy. SimpleDateFormat then places
         // exactly two digits in its default century window and still reads four-digit years
-        // literally, so both forms parse. A new instance is built on each call.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(_format.toPattern().replaceAll("yyyy", "yy"));
+        // literally, so both forms parse. The search text is a plain literal, so no regular
+        // expression is needed.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(format.toPattern().replace("yyyy", "yy"));
         // Non-lenient parsing rejects out-of-range fields such as day 32 instead of rolling them
         // into the next month.
         inputFormat.setLenient(false);
@@ -68,18 +80,20 @@
     public static Date dateFromString(String s, DateFormat defaultFormat)
             throws IllegalInputException {
         s = s.trim();
+        // Parsing with a ParsePosition reports failure through the position instead of a
+        // ParseException, so no exception is built for input that needs the fallback. An index
+        // still at 0 is the same failure test DateFormat.parse(String) applies.
+        ParsePosition position = new ParsePosition(0);
+        Date date = defaultFormat.parse(s, position);
+        if (position.getIndex() != 0) return date;
         try {
-            return defaultFormat.parse(s);
+            // The fallback format is chosen from the text itself; only when it also fails does
+            // the user get the invalid-date error.
+            return StringUtils.guessDateFormat(s).parse(s);
         } catch (ParseException e) {
-            try {
-                // The fallback format is chosen from the text itself; only when it also fails does
-                // the user get the invalid-date error.
-                return StringUtils.guessDateFormat(s).parse(s);
-            } catch (ParseException e1) {
-                throw new IllegalInputException(
-                        new LocalizedMessage("error_invalid_date",
-                                "com.belbelio.cm.htmlgui.browse.localizer"));
-            }
+            throw new IllegalInputException(
+                    new LocalizedMessage("error_invalid_date",
+                            "com.belbelio.cm.htmlgui.browse.localizer"));
         }
     }
 }
